A batch delete shows a horizontal progress bar that never moves. It is reset to 0 for every path, and the count field meant for it is never used. If one path in a batch fails, the error does not say which file failed or how many were already gone. An empty or missing path list leaves the modal dialog open with nothing running, and the listener never hears back. Also, the caller's list is emptied as a side effect. Deleting several files should show progress across the whole batch, say where a failure stopped, and always finish.

Today `execute` shows the dialog first and then takes the `ArrayList` straight out of the `DavResult`. `deleteNext` pops one path at a time and calls `progressDialog.setProgress(0)` before every request. The dialog uses `STYLE_HORIZONTAL`, so its bar keeps the default range and sits at zero for the whole batch. The `tot` field is declared but never assigned or read, so the intended "n out of total" count never happens. The per-file message shows only the text of `msg_deleting` and the file name, so the user cannot tell whether this is the first file or the last.

There is a second, smaller awkwardness in the same place. `deleteNext` declares a local `filename` that shadows the `filename` field of the same name. The field therefore stays empty forever. Nothing remembers which file the request in flight belongs to, so when `onProgress` reports a failure it can only pass on the text it was given or a fixed one, without the file name.

The failure path ends the batch on purpose. The class comment and the comment on `onProgress` say so, and `DeleteCancelListener` probably depends on it. I keep that rule. What is missing is context. With three paths where the second answers 423 with an empty body, the listener today gets status 423 and "The resource is locked!". It has no hint that the first file is already gone and the third was never tried. I want the error text of a multi-path batch to carry the failing file name and the count. For a single path I want the text to stay exactly as it is, so the common one-file case does not change for callers.

Then there is the empty case. If `result.getData()` is null, today's code shows the dialog and skips `deleteNext`. If it is an empty list, `deleteNext` finds nothing. Either way the dialog, which `setCancelable(false)` keeps on screen against back presses, stays up with no task. The listener hears neither success nor error, and only the Cancel button gets the user out. I decide these cases before the dialog is shown. Missing data becomes an error with status 0 and the `msg_unknown_error` text, the same shape `execute` already uses for an unknown command name. An empty list becomes an immediate success with status 0, since no request ran and there is no status code of a last delete to hand over.

Finally, `paths.remove(0)` consumes the caller's own list. Whoever built the `DavResult` (probably the client that creates this command) ends up holding an empty list after a successful batch. Since I now need a stable total anyway, I copy the list into a fresh `ArrayList`, record `tot` from it, and consume only the copy.

For the counting I add an int `done`, the number of paths whose request completed. `onCompleteCode` is the one place that knows a request finished, so it increments `done` and moves the bar before it decides whether to start the next path or report success. `execute` resets `done` to 0, sets `tot`, and calls `progressDialog.setMax(tot)`, all before `show()`. Because this command object can in principle be executed again, the counts must not carry over from an earlier batch. `deleteNext` then sets the bar to `done` rather than 0. It also puts "(done+1/tot)" in front of the file name in the message and stores the name in the field instead of a shadowing local.

I considered an alternative to the count: driving the bar from per-request percentages. The code offers nothing reliable for that. The `onProgress` comment says its `percent` argument carries an HTTP status code, not a percentage, and every call there ends the batch. Whole files are the only progress unit this class actually observes, so the bar counts files. `DeleteHandler` probably touches the dialog too. I still have to check that it does not feed its own values into `setProgress`, because against a maximum of `tot` those values would now land in the wrong range.

For the error text I add one small private helper that takes the message `onProgress` is about to send and returns it with the batch context appended. It returns the text unchanged when `tot` is 1 or less, which covers a single delete. For a larger batch it appends the failing file name and "x of tot deleted, y not deleted", with y = tot - done, which counts the failed file and everything still queued. If the incoming text is empty, for a status outside the switch, no leading newline is added. Both branches of `onProgress` go through the helper, so the null-message branch with its fixed text gets the same context. The encoding-failure path in `deleteNext` goes through `onProgress` too. At that point `filename` has already been set for the path being encoded, so that failure is also named correctly.

Here is the three-path example again with files a, b and c, where b fails with 423 and an empty message. While b runs, the dialog now reads the `msg_deleting` text, then " (2/3)", then b on the next line, with the bar at 1 of 3. The listener receives 423 and "The resource is locked!" followed by "b: 1 of 3 deleted, 2 not deleted". Under the present lines the bar would show 0 and the text would be only "The resource is locked!".

A second example: a batch of two paths where both succeed. The bar moves from 0 to 1 to 2 of 2. The listener still gets `onSuccess` with the last status code, exactly as today, and the caller's list still holds its two paths afterwards.

The `onCompleteCode` success path and the command-name check stay as they are, and so does the value passed to `onSuccess` for a non-empty batch. The class comment, the comment on `paths`, and the comment on `onProgress` need updating, because they now describe batch progress, the copied list, and the appended context.

A test should pin down several things. With several paths, the listener sees success once, after the last one, with the bar at `tot`. A failure in the middle of a multi-path batch produces the suffix with the right counts, and no later path is started. A single-path failure keeps the bare text. A null data object gives an error with status 0 and the dialog never shown. An empty list gives success with 0 without showing the dialog. The list inside the `DavResult` is the same size after the batch as before.

@@ -1,10 +1,12 @@
 /*
  * Deletes a list of resources on the server one request at a time, behind a horizontal progress
- * dialog. execute keeps the path list from the DavResult and starts the first delete through
- * deleteNext. A completed request reported to onResult moves on to the next path, and the listener
- * hears of success only after the last one. A failure reported to onProgress ends the batch: the
- * error goes to the listener and no further path is started. The task and dialog fields are
- * package-visible for DeleteCancelListener and DeleteHandler.
+ * dialog. execute copies the path list from the DavResult, sets the bar to count the paths, and
+ * starts the first delete through deleteNext. A completed request reported to onResult moves the
+ * bar on by one path and starts the next, and the listener hears of success only after the last
+ * one. A failure reported to onProgress ends the batch: the error goes to the listener, naming the
+ * failed file and how many paths were deleted when the batch holds more than one, and no further
+ * path is started. Without any path to delete the dialog is not shown and the listener hears at
+ * once. The task and dialog fields are package-visible for DeleteCancelListener and DeleteHandler.
  */
 package net.ixvelix.webdisk.commandui;
 
@@ -42,10 +44,18 @@
      */
     DeleteTask task = null;
     /**
-     * Paths still to delete, consumed from the front.
+     * Paths still to delete, consumed from the front. This is a copy of the list in the
+     * DavResult, so the caller's list keeps its paths.
      */
     private ArrayList paths = null;
+    /**
+     * Number of paths in the batch, set once in execute and used as the maximum of the bar.
+     */
     private int tot = 0;
+    /**
+     * Number of paths whose delete request has completed in this batch.
+     */
+    private int done = 0;
     private String base = null;
 
     public DeleteCommand2(Context context, EventSink listener) {
@@ -75,11 +85,13 @@
                 task = null;
             }
 
-            progressDialog.setProgress(0);
+            // The bar counts finished paths, so it stands at done out of tot while this one runs.
+            progressDialog.setProgress(done);
             task = new DeleteTask(this);
             task.setHttpClient(getHttpClient());
-            String filename = StringUtil.getFileNameFromUrlString(path);
-            progressDialog.setMessage(progressDialog.getContext().getString(R.string.msg_deleting) + "\n" + filename);
+            // Kept in the field so a failure reported to onProgress can name the file.
+            filename = StringUtil.getFileNameFromUrlString(path);
+            progressDialog.setMessage(progressDialog.getContext().getString(R.string.msg_deleting) + " (" + (done + 1) + "/" + tot + ")\n" + filename);
             // On an encoding failure no task is started and the batch ends with an error.
             try {
                 path = EncodingUtils.encode(StringUtil.urlDecode(path), "utf-8", EncodingUtils.pathSafeChars, false);
@@ -93,7 +105,8 @@
 
     /**
      * percent carries the HTTP status code. Any call here stops the batch, and the remaining paths
-     * stay queued without being started.
+     * stay queued without being started. In a batch of more than one path the error text also
+     * names the failed file and how many paths were deleted before it.
      */
     @Override
     public void onProgress(int percent, String error) {
@@ -111,18 +124,38 @@
                         break;
                 }
             }
-            listener.onError(commandName, percent, error);
+            listener.onError(commandName, percent, withBatchContext(error));
         } else {
             // A null message is sent with a fixed text instead.
-            listener.onError(commandName, percent, "An unknown error occurred creating folders");
-        }
-
+            listener.onError(commandName, percent, withBatchContext("An unknown error occurred creating folders"));
+        }
+
+    }
+
+    /**
+     * Appends the failed file and the batch count to an error text. A batch of one path gets the
+     * text unchanged, so a single delete reports its error as before.
+     */
+    private String withBatchContext(String text) {
+        if (tot <= 1) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text);
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(filename).append(": ");
+        sb.append(done).append(" of ").append(tot).append(" deleted, ");
+        sb.append(tot - done).append(" not deleted");
+        return sb.toString();
     }
 
     /**
      * The listener receives the status code of the last delete as the success result.
      */
     public void onCompleteCode(Integer result) {
+        done++;
+        progressDialog.setProgress(done);
         if (paths != null && paths.size() > 0) {
             deleteNext();
         } else {
@@ -143,11 +176,26 @@
         // not shown.
         if (commandName == "kDAVStackDeleteCommand") {
             this.commandName = commandName;
+            ArrayList data = (ArrayList) result.getData();
+            // With nothing to delete no request runs, so the dialog is not shown and the listener
+            // hears at once: missing data is an error, an empty list a success with status 0.
+            if (data == null) {
+                listener.onError(commandName, 0, progressDialog.getContext().getString(R.string.msg_unknown_error));
+                return;
+            }
+            if (data.isEmpty()) {
+                listener.onSuccess(commandName, Integer.valueOf(0));
+                return;
+            }
+            // Work on a copy so the caller's list keeps its paths while this one is consumed.
+            paths = new ArrayList(data);
+            tot = paths.size();
+            done = 0;
+            filename = "";
+            progressDialog.setMax(tot);
+            progressDialog.setProgress(0);
             progressDialog.show();
-            paths = (ArrayList) result.getData();
-            if (paths != null) {
-                deleteNext();
-            }
+            deleteNext();
         } else {
             listener.onError(commandName, 0, progressDialog.getContext().getString(R.string.msg_unknown_error));
         }
